The day book's list of month head positions only knows about heads whose rows have already been drawn. A month that has been loaded but never scrolled into view is missing, so looking up its position finds nothing and later months get the wrong index. A position noted for earlier data can also linger after the bills are reloaded. The list should always hold the position of every month head currently loaded, in ascending order, and nothing else. Callers may still clear the list they receive, but that should no longer affect what the adapter reports next time.

The adapter keeps a list called headPositions and fills it only inside convert. When a row of type 2 is bound, convert reads helper.getAdapterPosition(), adds the value if it is not there yet, and sorts. So the list is a record of which heads have been drawn, while its name and its getter promise the positions of the heads. Those two things agree only while the user scrolls slowly from the top and the data never changes underneath.

The first way they part is a head that is loaded but never bound. Suppose heads sit at positions 0, 5 and 12 with no header view, the top row is bound, and the list then jumps straight to position 12. Under the present lines the list is [0, 12]: indexOf(5) gives -1, and indexOf(12) gives 1 although that month is the third. With the positions derived from the data the list is [0, 5, 12], so the same two lookups give 1 and 2.

The second way is a stale entry. Nothing in convert ever removes a position, so the adapter relies on being cleared from outside. DayBookActivity does call clear() on the list, and it also searches the list for firstVisibleItemPosition - 1. If old rows are still on screen after the clear and the old head at position 5 is bound again, 5 goes back in. If the reloaded data then has heads at 0 and 8, binding the first one gives [0, 5], and position 5 is now a bill. Reading the current data gives [0, 8], whatever was bound in between.

Both faults come from treating binding as the source of truth. The adapter already holds the items, and each item states its own type, so getHeadPositions can walk getData() and collect every index whose type is the head type. Walking upward yields ascending order by itself, which makes the contains check, the sort and the Collections import unnecessary. convert goes back to only writing text into rows.

I considered keeping the stored list and refreshing it whenever data is set or appended. That means hooking each of the library's ways of changing data, or registering an observer, and a missed one brings the stale entry back. Computing on demand has no such gap. The cost is one pass over the loaded items per call, and the activity probably asks while scrolling, so it may run often. The pass only compares an int per item and a day book grows by pages, so I expect that to be cheap enough; a cache can come later if measurement says otherwise.

Positions need care. The value recorded today is an adapter position, which counts a header view if the adapter has one, whereas an index into getData() does not. Adding getHeaderLayoutCount() to the index keeps the meaning callers rely on: with one header view, a head at data index 4 is reported as 5, just as binding it would record. This assumes the RecyclerView uses this adapter directly; if some wrapper puts extra rows in front, the offset would be short, and that still has to be checked in the screen's setup.

The getter returns a new, mutable ArrayList each time. The existing clear() call therefore still compiles and runs without an exception, but it now empties only the caller's copy. That is a visible difference: right after a clear the adapter reports the heads of whatever data it still holds, and those are the rows the user still sees. Once the data is replaced the answer follows by itself. Returning a fresh list also means a caller looping over one result is not disturbed by a second call. An adapter with no items gives an empty list.

The head type is now tested in two methods as well as registered in the constructor, so I give the number 2 a private name, TYPE_HEAD, and use it in all three places. If those tests ever disagreed, a row could be laid out as a head and not be counted as one. The value stays 2, so items that report that type keep working. The comments that describe filling the list during binding become false and have to be rewritten with the code.

A test should build the adapter with a mixed list and ask for the positions without binding anything, expecting all heads in order. It should then replace the data with heads at other places and expect only the new ones, append a page with another head and expect it at the end, and clear a returned list and expect the next call to be complete. A case with a header view should pin the shift by one.

@@ -1,8 +1,8 @@
 /*
  * Mixes two row types from one list, and the library picks the layout by each item's type. convert
  * writes either a month head, with totals formatted by MoneyFormatter, or a single bill with a
- * sign taken from its direction. headPositions is filled as a side effect of binding, so it only
- * lists heads that have been displayed.
+ * sign taken from its direction. getHeadPositions scans the data on every call, so it lists every
+ * loaded head, whether or not its row has been displayed.
  */
 package com.talnevel.agents.adapter;
 
@@ -15,44 +15,49 @@
 import com.talnevel.agents.util.MoneyFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 账簿列表: month heads (type 2) with the month's in and out totals, each followed by that month's
- * bills (type 1). headPositions collects, in ascending order, the positions of the heads bound so
- * far; the screen clears it when it loads page 0 again.
+ * bills (type 1). getHeadPositions gives the positions of all loaded heads in ascending order.
  */
 public final class DayBookAdapter extends BaseMultiItemQuickAdapter<DayBookMultiItem, BaseViewHolder> {
     /**
-     * The list is filled lazily during binding, not computed from the data. A head that has never
-     * been scrolled into view is therefore absent.
+     * The item type of a month head. The layout choice, the binding and getHeadPositions must all
+     * agree on it.
      */
-    private final List<Integer> headPositions = new ArrayList<>();
+    private static final int TYPE_HEAD = 2;
 
     public DayBookAdapter(List<DayBookMultiItem> data) {
         super(data);
         addItemType(1, R.layout.item_day_book);
-        addItemType(2, R.layout.item_day_book_head);
+        addItemType(TYPE_HEAD, R.layout.item_day_book_head);
     }
 
+    /**
+     * The adapter positions of all loaded heads, in ascending order. The list is built from the
+     * data on each call, so it follows every load, and a month that was never scrolled into view
+     * is listed too. The caller owns the returned list: clearing it changes nothing here.
+     */
     public List<Integer> getHeadPositions() {
-        return headPositions;
+        List<DayBookMultiItem> items = getData();
+        // A header view takes a position of its own above the data. For example, with one header
+        // view the head at data index 4 is at adapter position 5.
+        int offset = getHeaderLayoutCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_HEAD) {
+                positions.add(offset + i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void convert(BaseViewHolder helper, DayBookMultiItem item) {
-        // 2 is the head type and any other type binds as a bill, matching the two addItemType
-        // calls in the constructor.
-        if (item.getItemType() == 2) {
-            int position = helper.getAdapterPosition();
-            // Rebinding the same head while scrolling must not add it twice. The list is re-sorted
-            // after each insert because binding order follows scrolling. For example, binding 5
-            // and then 0 gives [0, 5].
-            if (!headPositions.contains(position)) {
-                headPositions.add(position);
-                Collections.sort(headPositions);
-            }
+        // TYPE_HEAD binds as a head and any other type binds as a bill, matching the two
+        // addItemType calls in the constructor.
+        if (item.getItemType() == TYPE_HEAD) {
             HeadData head = item.getHeadData();
             helper.setText(R.id.tvDayBookMonth, head.getBillMonth());
             // Amounts arrive as strings and are parsed to Double before formatting. The in and out
